Many local albums carry no artwork inside the audio files. Instead the cover sits next to them as an image file such as cover.jpg or Folder.JPG. Today those tracks always show the default image, even though the art is on the device. The same happens when the embedded art cannot be decoded or the retriever cannot open the file.

The loader should look for a cover image in the track's folder whenever a local file yields no usable art. Art embedded in the file must still win. Remote URLs must behave exactly as now. Oversized images must not risk crashing the load.

Right now doInBackground has only two sources. If data starts with "http://" or "https://", it downloads the bytes. Otherwise it opens data with MediaMetadataRetriever and takes getEmbeddedPicture. If image is null, decoding is skipped and bitmap stays null. The code after the try block then decodes the default resource. So for a local track, the only art that can ever appear is art stored inside the file itself.

That is the gap. A lot of music is ripped or bought with the art kept as a separate file in the album folder, and getEmbeddedPicture returns null for every track there. The whole album then shows the placeholder while the real cover sits a directory entry away. The path in data already tells me where that folder is, so the task has everything it needs to look.

There are two other ways a local track ends up on the default today. First, setDataSource can throw, for example on a format the retriever does not understand. The finally block releases the retriever, and the exception reaches the outer catch (Exception e), so the load ends on the default. Second, the embedded bytes can exist but fail to decode, which the existing comment says also ends in the default. Both cases deserve the folder search too. So I catch RuntimeException around the retriever and set image to null. Java still sees image as definitely assigned after that try, and the existing finally still releases the retriever, so its comment stays true. The remote branch is left untouched: a failed download still goes to the outer catch and the default image, because a URL has no folder to search. I compute a local boolean named remote from the same two prefixes and use it both for the branch and to skip the folder search.

Order matters. Embedded art wins, since it is specific to the track while a folder image belongs to the whole directory. The folder is consulted only when bitmap is still null after the first decode attempt, that is, when image was null or ImageResizer gave nothing back. That it returns null on undecodable bytes is probably right, given the existing comment that bytes which do not decode end in the default. The default resource stays the last resort, reached through the same `bitmap == null` check as before.

Choosing the file comes next. I keep an ordered table of common names: cover, folder, front and album, each with .jpg, .jpeg and .png. For each name in order, I scan the directory listing and match with equalsIgnoreCase, so "Folder.JPG" and "COVER.png" are found. Only regular files count. If no preferred name matches, I take a second step. A folder holding exactly one .jpg, .jpeg or .png file is assumed to hold that album's art. If it holds two or more, I give up rather than guess, since a folder of scans would otherwise show a random back cover. Names starting with a dot are excluded from that count. Hidden files such as "._cover.jpg" sidecars are not images and would otherwise break the one-image rule. Extensions are lowercased with Locale.ROOT so the check does not depend on the device language.

I considered pointing the retriever at the image or going through BitmapFactory directly. But ImageResizer.decodeSampledBitmapFromResource already takes a byte array plus the requested size, and sampling to the view's size is the reason it exists. So I read the chosen file into bytes with a FileInputStream and the same 8 KB copy loop that download uses, closing the stream in a finally block. The folder image is then decoded exactly like embedded art, with params[0] and params[1]. I move the comment about the two params so it covers both decode calls. With fewer than two params, whichever decode runs throws, and the result is the default image, the same outcome as today.

Memory is the real risk. Folder images are often much larger than embedded thumbnails; high-resolution scans of tens of megabytes are common. Reading one whole into a byte array can raise OutOfMemoryError, and that is an Error, not an Exception. The catch in doInBackground would not stop it, and the background thread would die. So I skip any file whose length is above a fixed cap of 10 MB and leave the track on the default image instead.

Several filesystem edge cases need care. new File(data).getParentFile() returns null for a bare name with no directory part, and listFiles returns null when the directory cannot be read. Both mean no folder image rather than an exception. A relative or nonexistent path falls through the same way. Any IOException while reading the chosen file lands in the outer catch and gives the default, as any failure does now. The directory is listed once per load. On a large folder that costs a little, but it happens on the background thread and only for tracks without usable embedded art.

Callers are unaffected. MainActivity still builds the task with the same four constructor arguments and still compares against the public data field to decide whether a pending load is for the same track. onPostExecute and its AsyncDrawable identity check stay as they are, so a recycled view still drops stale results, including ones that came from a folder image.

Two examples. For data "/sdcard/Music/Album/01.mp3" with no embedded art and a 200 KB "Folder.JPG" beside it, the present code gets null from getEmbeddedPicture and shows the default image. The new code gets the same null, finds "Folder.JPG" as a case-insensitive match for "folder.jpg", reads it and decodes it at the requested width and height. For a folder holding "scan1.jpg" and "scan2.jpg", no preferred name matches and there are two images, so the default image is shown as before.

A test should pin down a few cases. Embedded art must still win over a folder cover. The preferred names must be matched case-insensitively and in table order, so "cover.png" beats "front.jpg". A single unnamed image must be used, but two unnamed images must not. Dot-files must be ignored, and an image over the size cap must be skipped. An http URL must never trigger a directory lookup. A path with no parent, and an unreadable directory, must both end on the default image without throwing.

I also update the file's header comment and the class javadoc. Both currently say local art comes only from embedded metadata, and that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Runs one image load per ImageView on AsyncTask's background thread, and posts the result back
  * only if that view still wants it. doInBackground fetches bytes over HTTP or from the audio
- * file's embedded metadata. It hands them to ImageResizer at the size given to execute, and falls
- * back to decoding the default resource. onPostExecute then checks the view's AsyncDrawable, so a
- * recycled view that has since started a newer load keeps that load's image.
+ * file's embedded metadata. For a local file whose art is missing or does not decode, it reads a
+ * cover image from the same folder instead. It hands the bytes to ImageResizer at the size given to
+ * execute, and falls back to decoding the default resource. onPostExecute then checks the view's
+ * AsyncDrawable, so a recycled view that has since started a newer load keeps that load's image.
  */
 package com.sybetra.nsm.android.player;
 
@@ -16,17 +17,35 @@
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Loads a track's image off the main thread, run with (width, height): the image at data when it
- * is an http(s) URL, else the embedded art of the audio file at data, and the default image when
- * there is none. The result is set only while the view's AsyncDrawable still points at this task.
+ * is an http(s) URL, else the embedded art of the audio file at data or, failing that, a cover
+ * image beside it, and the default image when there is none. The result is set only while the
+ * view's AsyncDrawable still points at this task.
  */
 public class BitmapWorkerTask extends AsyncTask<Integer, Void, Bitmap> {
+    /**
+     * Names looked for beside a local audio file, in order of preference; case is ignored.
+     */
+    private static final String[] FOLDER_IMAGE_NAMES = {
+            "cover.jpg", "cover.jpeg", "cover.png",
+            "folder.jpg", "folder.jpeg", "folder.png",
+            "front.jpg", "front.jpeg", "front.png",
+            "album.jpg", "album.jpeg", "album.png"
+    };
+    /**
+     * Larger folder images are skipped: they are read whole into memory, and running out of memory
+     * is an Error that the catch in doInBackground would not stop.
+     */
+    private static final long MAX_FOLDER_IMAGE_BYTES = 10L * 1024 * 1024;
     /**
      * The reference is weak so a pending load does not keep a destroyed view alive; onPostExecute
      * skips a view that has been collected.
@@ -53,23 +72,35 @@
             byte[] image;
             // Only these two prefixes count as remote; any other text, such as a file path, goes
             // to MediaMetadataRetriever.
-            if (data.startsWith("http://") || data.startsWith("https://")) {
+            boolean remote = data.startsWith("http://") || data.startsWith("https://");
+            if (remote) {
                 image = download(data);
             } else {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     retriever.setDataSource(data);
                     image = retriever.getEmbeddedPicture();
+                } catch (RuntimeException e) {
+                    // A file the retriever cannot open still gets the folder search below.
+                    image = null;
                 } finally {
                     // Runs even when setDataSource throws, so the retriever's native resources are
                     // always released.
                     retriever.release();
                 }
             }
+            // params[0] and params[1] are the width and height passed to execute; with fewer
+            // than two params either decode throws and the result is the default image.
             if (image != null) {
-                // params[0] and params[1] are the width and height passed to execute; with fewer
-                // than two params this throws and ends in the default image.
                 bitmap = ImageResizer.decodeSampledBitmapFromResource(image, params[0], params[1]);
+            }
+            // Embedded art wins; the folder is searched only when it is missing or does not decode.
+            if (bitmap == null && !remote) {
+                byte[] folderImage = readFolderImage(data);
+                if (folderImage != null) {
+                    bitmap = ImageResizer.decodeSampledBitmapFromResource(folderImage, params[0],
+                            params[1]);
+                }
             }
         } catch (Exception e) {
             // Falls back to the default image below.
@@ -101,6 +132,65 @@
         }
     }
 
+    private static byte[] readFolderImage(String path) throws Exception {
+        File file = findFolderImage(path);
+        if (file == null || file.length() > MAX_FOLDER_IMAGE_BYTES) {
+            return null;
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    private static File findFolderImage(String path) {
+        File directory = new File(path).getParentFile();
+        if (directory == null) {
+            return null;
+        }
+        // listFiles returns null when the folder cannot be read.
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return null;
+        }
+        for (String name : FOLDER_IMAGE_NAMES) {
+            for (File child : children) {
+                if (child.isFile() && child.getName().equalsIgnoreCase(name)) {
+                    return child;
+                }
+            }
+        }
+        // A folder holding exactly one image is taken to hold that album's art; with more there is
+        // no telling which one is the cover.
+        File only = null;
+        for (File child : children) {
+            if (child.isFile() && isImageName(child.getName())) {
+                if (only != null) {
+                    return null;
+                }
+                only = child;
+            }
+        }
+        return only;
+    }
+
+    private static boolean isImageName(String name) {
+        // Hidden files such as "._cover.jpg" sidecars are not images.
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
+    }
+
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         // A cancelled task or a null result leaves the view showing whatever it shows now.
